The lock screen's date line is formatted once when the screen opens and never again. The lock screen is meant to stay up for long stretches, so if it is still showing at midnight it keeps the previous day's date. The same happens when the user sets the clock by hand or travels into another time zone. The date shown over the keyguard should follow the device's current date while the screen is open. The format, typeface, size and colour of the date line should stay as they are today.

Right now onCreate builds a Calendar and a SimpleDateFormat with the pattern "dd MMM yyyy" in the default locale. It formats the date once, writes the text into digital_clock and styles it with the shared typeface, size 30 and black. The comment above that block admits the weakness: the date is not refreshed while the screen stays open. The analogue clock next to it keeps ticking, so the two can disagree. After midnight the hands show the new day while the text still shows the old one. The activity sets FLAG_KEEP_SCREEN_ON and swallows the back key, so it can plausibly stay up across a day boundary.

Take an example. The screen opens at 23:58 on 14 March 2024 in an English locale, so the line reads "14 Mar 2024". At 00:01 the current lines still show "14 Mar 2024". With the change, the date-changed broadcast at midnight reformats the line to "15 Mar 2024". A second case: the user moves the clock back from 00:30 on 15 March to 23:30 on 14 March. Today the line stays at whatever it read. With the change, the time-changed broadcast reformats it to "14 Mar 2024".

The file already has a pattern for live values. The battery line is driven by a BroadcastReceiver that is registered in onCreate and unregistered in onDestroy. I follow the same shape for the date. I pull the formatting into a small private method, updateDate, and call it once in onCreate. A second receiver, dateReceiver, calls the method again on Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those three cover the midnight rollover, a manual clock change and a zone change. None of them is sticky, so the receiver does nothing at registration. That is why the first call from onCreate has to stay.

The other approach the code suggests is ACTION_TIME_TICK, which would reformat every minute. That does far more work than a line showing only the day needs. Another option is reformatting in onResume, but that misses the main case, a screen that stays in front the whole time and is never resumed. A Handler posting a delayed runnable for midnight would also work. It would miss manual clock and zone changes, though, and would need its own cancelling. The broadcasts are simpler and cover all three causes.

The styling calls (setTypeface, setTextSize, setTextColor) run once and stay in onCreate. Only setText belongs in the method, because the style never changes between refreshes. The order shifts slightly: the text is now set after the size and colour rather than before them. That has no visible effect. The method builds a fresh Calendar and SimpleDateFormat on every call. That matters for the time-zone case: both pick up the default zone when constructed, and the platform probably resets the process default zone before delivering that broadcast. Reusing one cached formatter would keep the old zone. The comment that said the date is not refreshed becomes false, so I replace it with one explaining which broadcasts reformat the line. The format description moves onto the new method.

The receiver must be registered after digital_clock and typeface are set, just as the existing note says for the battery receiver. I place the registration right after the first updateDate call. onCreate does not return early when it calls finish(), so this registration always runs. onDestroy can therefore unregister dateReceiver unconditionally, next to unregisterReceiver(br). Without that, the activity would leak a registered receiver. The new field gets a short doc comment saying what it reacts to.

Nothing outside the activity changes. Other screens start Locker with a plain Intent, and they get the same screen as before. The layout ids, the preference keys and the extra named "kill" are untouched. No permission is needed, because these broadcasts are delivered to dynamically registered receivers without one.

A test should open the activity and check that the line reads the formatted current date. It should then send each of the three broadcasts after shifting the clock or zone and check that the text matches the new date in the same "dd MMM yyyy" form. It should also confirm that destroying the activity unregisters the receiver, with no leaked-receiver warning.

@@ -66,6 +66,10 @@
 	TextView battery_txt,digital_clock;
 	AnalogClock ana;
 	BroadcastReceiver br;
+	/**
+	 * Reformats the date line when the day rolls over or the clock or time zone is changed.
+	 */
+	BroadcastReceiver dateReceiver;
 	Typeface typeface;
 	SharedPreferences pref,pref1,pref2;
 	Boolean sound_val,lock_val,shortcut;
@@ -127,16 +131,25 @@
 		// The same typeface is reused by the battery receiver, so it has to be loaded before that
 		// receiver is registered.
 		typeface = Typeface.createFromAsset(getAssets(),"locker.ttf");
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy",
-				Locale.getDefault());
-		// Formatted once in the device locale as day, short month and four-digit year, so the date
-		// is not refreshed while the screen stays open.
-		String formattedDate = df.format(c.getTime());
 		digital_clock.setTypeface(typeface);
-		digital_clock.setText(formattedDate);
 		digital_clock.setTextSize(30);
 		digital_clock.setTextColor(Color.BLACK);
+		updateDate();
+		// The date changes at midnight and whenever the user sets the clock or moves to another
+		// time zone, so the line is formatted again on each of these broadcasts while the screen
+		// stays open.
+		dateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDate();
+			}
+		};
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(dateReceiver, dateFilter);
 		
 		// lock initialized
 		volume_knob = (RelativeLayout) findViewById(R.id.volumerl);
@@ -359,6 +372,17 @@
 	}
 	
 
+	/**
+	 * Shows today's date in the device locale as day, short month and four-digit year. A new
+	 * Calendar and format are built each time so that a changed default time zone is picked up.
+	 */
+	private void updateDate() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy",
+				Locale.getDefault());
+		digital_clock.setText(df.format(c.getTime()));
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The reference comparison works because each field holds a single loaded instance. After
@@ -419,6 +443,8 @@
 		locker_door.clearAnimation();
 		
 		unregisterReceiver(br);
+		// Registered unconditionally in onCreate, like br.
+		unregisterReceiver(dateReceiver);
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
